Tapping a link in the rendered rich text does nothing today, so a reader cannot follow it. Web links should open in the device's browser. Other kinds of link should stay inert, and a device with no app able to open the page must not crash.

onLinkClick receives the tapped address and its body is empty. A link in the text is therefore a dead end: the tap reaches the listener with the url in hand and is dropped. The need is simply to act on that value.

The natural action is an ACTION_VIEW intent, which leaves the choice of browser to the user and needs no screen of our own. A web view inside the app would mean a new layout and activity for what is an occasional tap. I start the intent from mContext rather than the context argument. The maintenance activities construct the presenter with themselves, so mContext is an activity there and needs no new-task flag. A presenter built on an application context would probably need that flag, so this should be checked if such a caller ever renders rich text.

The text can hold any href, so I look at the scheme before launching anything. An https page address gives the scheme "https" and now opens, where today nothing happens. A relative href such as "/guide/3" has a null scheme, matches neither "http" nor "https", and returns early, so it stays as inert as it is now. An href written with "HTTPS" needs care, because Android matches intent schemes case-sensitively. Calling normalizeScheme first lowercases it, so both the comparison and the intent see "https". Putting the literals on the left of equals keeps the null scheme harmless.

A device may have no browser, or have it disabled, and startActivity then throws ActivityNotFoundException. I catch that one exception and print it, so the tap has no visible effect instead of bringing the screen down. A test should pin four cases: an https address starts an ACTION_VIEW intent with that uri, an upper-case scheme does the same with the scheme lowercased, a relative address starts nothing, and a missing handler does not propagate an exception. The comment saying that no action is taken becomes false, so it has to describe the new behaviour.

@@ -10,9 +10,12 @@
  */
 package com.valtabex.qq.zbmaintenance.service.presenter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.support.v4.content.ContextCompat;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
@@ -458,9 +461,22 @@
                                 .start();
                     }
 
-                    // Link taps are received, but no action is taken.
+                    // A tapped http or https link opens in the device's browser. Any other link,
+                    // including a relative one without a scheme, is ignored.
                     @Override
                     public void onLinkClick(Context context, String url) {
+                        // Intent matching is case-sensitive, so the scheme is lowercased first.
+                        Uri uri = Uri.parse(url).normalizeScheme();
+                        String scheme = uri.getScheme();
+                        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+                            return;
+                        }
+                        try {
+                            mContext.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                        } catch (ActivityNotFoundException e) {
+                            // No installed app can open web pages.
+                            e.printStackTrace();
+                        }
                     }
                 })
                 .into(tvRichText);
